The native double array can only be filled from a heap double[] once, when it is constructed. After that, moving a run of values between native memory and a heap array means a per-element loop of get or set calls, each with its own address arithmetic and assertions. That is slow and awkward for bulk loading or exporting slices of property data. A caller should be able to copy any range of elements from a heap double[] into the array, and from the array back into a heap double[], in one call. The range checks should work the same way as the existing accessors.

This class stores a fixed number of doubles in one block of native memory. Each element sits at arrayAddress plus its index times DATA_TYPE_SIZE. The heap-array constructor already shows that bulk transfer between the Java heap and this block is cheap. It issues a single UNSAFE.copyMemory from the heap array, starting at ARRAY_OFFSET, to arrayAddress, and copies length * DATA_TYPE_SIZE bytes. That path runs only at construction time and only for a whole array.

Once the object exists, the only ways in or out are per element. get and set work by index, and getValueAt and setValueAt work by raw address. Reading elements 1000 to 1999 into a heap buffer costs a thousand calls. Each call evaluates isAllocated and the index assertion when assertions are on, and each recomputes the address. Writing a heap buffer into the middle of the array has the same cost. That gap sits right in the middle of the class's job, which is holding doubles that other code moves in and out.

I want two public methods, copyFrom(double[] src, int srcPos, long destIdx, int count) and copyTo(long srcIdx, double[] dest, int destPos, int count). Each makes one UNSAFE.copyMemory call with the same four-address form the constructor uses. On the heap side the offset is ARRAY_OFFSET + pos * DATA_TYPE_SIZE. ARRAY_OFFSET is where element 0 begins inside the array object, so this addresses heap element pos. On the native side I use getAddressOf(idx), which already computes arrayAddress + idx * DATA_TYPE_SIZE. The byte count is count * DATA_TYPE_SIZE. The product pos * DATA_TYPE_SIZE is int times long, so it widens to long before it can overflow.

I considered reusing the constructor as the only entry point and telling callers to clone a new array. That does not help with partial ranges, and it allocates native memory on every transfer. I also considered a copy between two native arrays. clone already uses the address-only copyMemory for a full block. A ranged version raises the question of overlap when source and destination are the same array, and nothing in this class settles that. The heap variants never overlap with the native block, so they avoid the question entirely.

For bounds I follow the file's convention. get, set, fill and the address accessors all check with assert, so violations are caught only when assertions are enabled. The get comment already warns callers to stay in range. Unsafe does no checking on either side, so the assertions matter, and the doc comment on the new methods says they are assertion-only, just like get and set.

The native-side check needs 0 <= idx, 0 <= count and idx + count <= length. I write the last condition as idx <= length - count so that a huge count cannot wrap around. A small private helper, isValidRange, holds that expression so both methods share it. The heap-side check is the same shape against src.length or dest.length, written as pos <= array.length - count in int arithmetic. Since count is non-negative by then, array.length - count cannot overflow.

Here is an example with length 10. Today, pulling elements 8 and 9 into a buffer takes two get calls. With the new code, copyTo(8, buf, 0, 2) copies 16 bytes starting at arrayAddress + 64 into buf[0] and buf[1]. copyTo(9, buf, 0, 2) trips the assertion, because 9 > 10 - 2. Likewise copyFrom(src, 3, 0, 4) writes src[3..6] into elements 0 to 3, from heap offset ARRAY_OFFSET + 24. A count of 0 passes every check, and copyMemory is then asked to move 0 bytes, so nothing happens. Index 10 with count 0 is valid, and getAddressOf(10) is the one-past-end address its comment already allows.

Both methods first assert isAllocated, as get and set do, so copying from a freed block is caught the same way as a get on it. Nothing else in the class changes. The constructors, clone, fill and the address accessors keep their current behaviour. The factory callers that construct arrays and the fill call from the array filler are unaffected. The class header comment lists how callers reach elements, so I extend it to mention the bulk range copies. Otherwise the description would be incomplete.

A test should pin down several things. A round trip copyFrom followed by copyTo returns the same values, including NaN and negative zero, because the copy is bytewise. Offsets on both sides are honoured: copying into the middle of the native array leaves the neighbouring elements untouched, and copying out into the middle of a heap buffer leaves its other slots untouched. A zero count is a no-op at both ends of the range. With assertions enabled, a range that extends one element past length on either side fails the assertion rather than writing outside the block or the heap array.

One more point: Unsafe copies between heap and native memory are safe here because the heap array is passed as the base object together with an offset. The collector may move the array, but copyMemory resolves the object base at the time of the call. This is the same reason the existing constructor's copy is correct, and it is why I use the object-and-offset overload rather than trying to take a raw address of the heap array.

@@ -3,7 +3,9 @@
  * element lives at the base address plus its index times the element size. The package-private
  * constructors allocate the block and then zero it, leave it as allocated, or fill it from a heap
  * double[]. Callers reach elements either by index through get and set, or by raw address through
- * getAddressOf, getValueAt and setValueAt, moving getIncrement bytes per element. doFree gives the
+ * getAddressOf, getValueAt and setValueAt, moving getIncrement bytes per element. copyFrom and
+ * copyTo move a whole range of elements between the block and a heap double[] in one bulk copy,
+ * with the same assertion-only range checks as get and set. doFree gives the
  * block back and removes the array from the factory's allocation tracker; accessors assert the
  * array is still allocated.
  */
@@ -108,6 +110,34 @@
         }
     }
 
+    /**
+     * Copies count elements of src, starting at srcPos, into this array starting at destIdx, in one
+     * bulk copy. As with get and set, the ranges are checked only when assertions are enabled, so
+     * callers must keep both ranges inside their arrays; a count of 0 copies nothing.
+     */
+    public void copyFrom(double[] src, int srcPos, long destIdx, int count) {
+        assert isAllocated();
+        assert 0 <= srcPos && 0 <= count && srcPos <= src.length - count : srcPos + ", " + count;
+        assert isValidRange(destIdx, count) : destIdx + ", " + count;
+
+        UNSAFE.copyMemory(src, ARRAY_OFFSET + srcPos * DATA_TYPE_SIZE, null, getAddressOf(destIdx),
+                count * DATA_TYPE_SIZE);
+    }
+
+    /**
+     * Copies count elements of this array, starting at srcIdx, into dest starting at destPos, in one
+     * bulk copy. The ranges are checked only when assertions are enabled; a count of 0 copies
+     * nothing.
+     */
+    public void copyTo(long srcIdx, double[] dest, int destPos, int count) {
+        assert isAllocated();
+        assert isValidRange(srcIdx, count) : srcIdx + ", " + count;
+        assert 0 <= destPos && 0 <= count && destPos <= dest.length - count : destPos + ", " + count;
+
+        UNSAFE.copyMemory(null, getAddressOf(srcIdx), dest, ARRAY_OFFSET + destPos * DATA_TYPE_SIZE,
+                count * DATA_TYPE_SIZE);
+    }
+
     @Override
     public UnsafeDoubleArray clone() {
         assert isAllocated();
@@ -169,6 +199,14 @@
         return (address - arrayAddress) / DATA_TYPE_SIZE;
     }
 
+    /**
+     * True if [fromIdx, fromIdx + count) lies inside [0, length); written as fromIdx <= length - count
+     * so that a large count cannot overflow.
+     */
+    private boolean isValidRange(long fromIdx, long count) {
+        return 0 <= fromIdx && 0 <= count && fromIdx <= length - count;
+    }
+
     public UnsafeDataStructureFactory getDataStructureFactory() {
         return unsafeDataStructureFactory;
     }
